When a page load or a pull-to-refresh fails, a list fragment has no good way to recover. The page counter stays where the failed attempt left it, so the next attempt can skip or repeat a page, and nothing stops the load-more spinner. Subclasses should be able to report a failed refresh or a failed page, after which the counter is back at the last page that loaded and the list can ask again. Nearing the end while a refresh is still running should also no longer start a page load. Fragments that report no failures otherwise keep working as they are.

The base class holds pageNumber as a protected field but never changes it. onMoreAsked compares the item count with getTotal() and calls nextPage(); onRefresh calls refresh(). The subclass does the rest, and the only way it has to say that a load is over is refreshComplete(), which sets the swipe spinner to not refreshing and calls hideProgress(). That suits a load that worked. A load that failed has no counterpart.

The gap shows in two ways. A subclass most likely moves pageNumber on before it sends the request, and after an error nothing here moves it back. The load-more indicator is also only switched off in the else branch of onMoreAsked, with hideMoreProgress() and setLoadingMore(false). Once nextPage() has been called, this class never clears that state. The list view probably clears it when the adapter's data changes, but a failed page changes no data, so the spinner would stay and further requests would probably be held back.

Take a list with twenty items a page, 60 items loaded, a total of 95 and pageNumber at 3. Nearing the end gives 60 < 95, so nextPage() runs, and I assume it raises pageNumber to 4. If the request fails, pageNumber remains 4 today, and the next attempt would go for page 5, leaving items 61 to 80 out. With the new code the subclass calls nextPageFailed(), pageNumber returns to 3, the load-more state is cleared, and the next attempt asks for page 4 again.

A failed pull is the mirror image. From the same state refresh() presumably sets pageNumber to 1. If it fails, the 60 old items are probably still on screen but the counter says 1, so the next page would be page 2 a second time. refreshFailed() puts 3 back and then goes through refreshComplete(), so the spinners stop exactly as they do after a success.

To know where to go back to, I keep loadedPage, recorded from pageNumber in refreshComplete(). The alternative is a snapshot of pageNumber just before each call to nextPage() or refresh(). That breaks when a pull arrives during a page load: the snapshot would be 4, a page that never arrived. It also misses a subclass that calls refresh() directly for its first load. Recording on completion avoids both, at the price of a rule I state in the comment: pageNumber must be final before refreshComplete() is called, and a failed load must not be reported through it. Existing fragments that never report a failure never have the recorded value applied.

There are two failure methods and not one because a pull can overtake a page load. onRefresh therefore clears nextPageRunning before it calls refresh(). If the overtaken page then fails, nextPageFailed() leaves pageNumber alone, since it now belongs to the refresh, and only stops the load-more indicator. A single method could not tell which of the two requests had failed. One corner stays open: if a new page load has already begun when the overtaken one reports its failure, the two are confused. Solving that needs a token per request, which would change the signature of nextPage(), so I leave it.

The opposite overlap has to be closed as well. Today, if the list nears its end while a refresh is running, 60 < 95 is still true and nextPage() starts beside the refresh, both working on the same pageNumber. With recording on completion, the refresh could then record page 2 as loaded while page 2 is still on its way. So onMoreAsked now also checks isRefreshing() on the swipe layout and takes the else branch when it is true. The request is dropped, not queued, because it concerned a list that is about to be replaced; since the load-more state is cleared, later scrolling can ask again. I read the widget's state instead of keeping a flag of my own, because a fragment that never calls refreshComplete() would leave such a flag set for good.

A late answer can arrive after the view is gone. refreshComplete() already checks getSuperRecyclerView() for null, and the shared stopLoadingMore() does the same. The counters are updated outside those checks, because the fragment object can outlive its view. The old comment says that nothing happens in that case, which stops being true, so it has to be reworded.

Tests should pin down a few sequences with a small subclass: page 3, a page load and its failure give pageNumber 3 and a cleared load-more state; page 3, a pull and its failure also give 3; a page overtaken by a pull and then failing leaves the refresh's pageNumber of 1 untouched. Nearing the end at 60 of 95 should call nextPage() when the swipe spinner is idle and not when it is running, and at 95 of 95 it should call it in neither case.

@@ -2,8 +2,10 @@
  * Provides a base fragment for a paged list shown in a SuperRecyclerView, with the same contract
  * as the activity variant. Setup runs in onViewCreated, once the fragment's view exists, and gives
  * the list a vertical linear layout plus load-more and pull-to-refresh listeners. A pull calls
- * refresh(). Nearing the end calls nextPage() until getTotal() items are loaded, and
- * refreshComplete stops both spinners.
+ * refresh(). Nearing the end calls nextPage() until getTotal() items are loaded, but not while a
+ * refresh is running. refreshComplete stops both spinners and marks pageNumber as loaded. After an
+ * error, refreshFailed or nextPageFailed goes back to the last loaded page, so that the list can
+ * ask again.
  */
 package tc.base;
 
@@ -27,6 +29,15 @@
 
     protected int pageNumber = 1;
     protected int total;
+
+    /**
+     * Value of pageNumber at the last refreshComplete; a failed load goes back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from the call of nextPage() until that load ends or a pull overtakes it.
+     */
+    private boolean nextPageRunning;
 
     abstract protected SuperRecyclerView getSuperRecyclerView();
 
@@ -62,18 +73,24 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Requests more only while the loaded count is below getTotal(); otherwise it turns off
-        // the load-more spinner and state.
-        if (overallItemsCount < getTotal()) {
+        // Requests more only while the loaded count is below getTotal() and no refresh is about to
+        // replace the list; otherwise it turns off the load-more spinner and state.
+        boolean refreshing = getSuperRecyclerView().getSwipeToRefresh().isRefreshing();
+        if (!refreshing && overallItemsCount < getTotal()) {
+            nextPageRunning = true;
             nextPage();
         } else {
-            getSuperRecyclerView().hideMoreProgress();
-            getSuperRecyclerView().setLoadingMore(false);
+            stopLoadingMore();
         }
     }
 
+    /**
+     * Ends a load that succeeded. pageNumber must already have its final value.
+     */
     protected void refreshComplete() {
-        // Safe to call when the view is gone; it then does nothing.
+        loadedPage = pageNumber;
+        nextPageRunning = false;
+        // Safe to call when the view is gone; it then only records the page.
         if (getSuperRecyclerView() != null) {
             getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false);
             getSuperRecyclerView().hideProgress();
@@ -82,7 +99,36 @@
 
     @Override
     public void onRefresh() {
+        // The refresh overtakes a page load; pageNumber belongs to the refresh from here on.
+        nextPageRunning = false;
         refresh();
     }
 
+    /**
+     * Ends a refresh that failed, in place of refreshComplete.
+     */
+    protected void refreshFailed() {
+        pageNumber = loadedPage;
+        refreshComplete();
+    }
+
+    /**
+     * Ends a page load that failed, in place of refreshComplete.
+     */
+    protected void nextPageFailed() {
+        // After a pull the page number is no longer this load's to reset.
+        if (nextPageRunning) {
+            nextPageRunning = false;
+            pageNumber = loadedPage;
+        }
+        stopLoadingMore();
+    }
+
+    private void stopLoadingMore() {
+        if (getSuperRecyclerView() != null) {
+            getSuperRecyclerView().hideMoreProgress();
+            getSuperRecyclerView().setLoadingMore(false);
+        }
+    }
+
 }
